The recording threshold panel says several things twice. The change link's name is typed out separately from the public constant that lookups use, so the two can drift apart. The blocking and waiting parts of the text are assembled by two copies of the same steps, and the code that receives the two values calls them something other than blocking and waiting. Link setup also crowds the constructor. Please tidy this so each fact is stated once and under matching names. The displayed text, link name, link behaviour and public members must stay exactly as they are.

The panel publishes THRESHOLD_LABEL_NAME so that other code can look up the change link by name, yet the constructor passes a second copy of the same string to setName. Today both read changeRecordingThresholdLabel, so lookups work. The only thing tying them together is a Javadoc sentence saying that the constant matches the literal. That is a promise kept by hand, and the compiler has no part in it.

The second repetition is in updateText. It appends an opening brace, then a formatted number, then a piece of text that closes the bold segment and names the threshold, and then does all of that again for the other value. The µs unit and the :b style marker therefore appear twice. Anyone changing the unit or the emphasis has to do so in both halves, and missing one would still compile and give a label with two different styles.

The parameter names make this harder to read. The method takes sampleThreshold and finishedThreshold, but the first is printed as blocking and the second as waiting. In refresh the arguments are getBlockingThreshold and getWaitingThreshold, and in the event handler they are the owned and waiting counts. Both parameters are plain ints, so a swapped pair would not be caught by the compiler, and names that match the output are the cheapest protection. I want them to be blockingThreshold and waitingThreshold.

For the text, I settle on one small static helper that builds the markup for a single threshold from a number and a caption. It yields the brace, the formatted number, the unit with its bold marker, the caption and one trailing space. The method that fills the label then joins two such pieces with a slash and a space. The styled-label syntax lives in one expression, and the joining method says only which value comes first and what separates them.

Spacing is the one place where this could go subtly wrong. The present text has a space on each side of the slash and another after the word waiting, and that last one probably keeps the link from sitting tight against the text. If the helper ends every piece with a space, the separator must be a slash followed by one space, without a leading one. Adding a leading space out of habit would put two spaces before the slash, so the comment on the joining method should spell out the full result.

Take 500 and 20, the pair the existing Javadoc uses. The present appends produce "{500 µs:b} blocking / {20 µs:b} waiting ". With the helper, the first piece is "{500 µs:b} blocking ", the separator is "/ " and the second piece is "{20 µs:b} waiting ". Joined, they give the same characters in the same order, trailing space included. The numbers still go through FrontendApplication.formatNumber, blocking first and waiting second, so grouping or locale handling is whatever that method already does.

I also considered a format string with two placeholders for the numbers. It would be shorter, but it would still write the unit and the bold marker twice, which is the very duplication I want gone. A loop over arrays of values and captions would remove it too, at the price of more machinery than two items deserve. Plain concatenation in a helper is enough, and the StringBuilder has no further use, since the text is assembled once per update rather than in a loop.

Since the method is private, I can rename it as well. updateText says little about what is being updated, while showThresholds reads naturally at its two call sites, the queued event handler and refresh. Neither call changes its arguments or their order. The handler still casts the event data and reads the counts inside the queued Runnable, and I leave that alone, because reading them earlier would alter when and on which thread that happens. In refresh, the null check on the configuration and the visibility line after it stay as they are.

The link is the other part worth separating. The constructor now mixes plain component setup with an anonymous action and the naming of the link. Moving creation into a private method that returns a finished, named link leaves one assignment in the constructor, at the same point in the sequence. The label text [Change] stays, and setName receives THRESHOLD_LABEL_NAME. If someone later alters the constant, the component follows; under the present code the link would keep its old name and lookups would miss it.

One detail shifts with that move. The anonymous action currently captures the constructor parameter frontend, and in a separate method the same name resolves to the field. The constructor assigns that parameter to the field, so it is the same object. To make that dependable I mark the field final, and the two labels and the link with it, since each is meant to be set once during construction. The action still asks for the threshold action at click time, not at creation, so nothing is resolved earlier than before.

Nothing outside the class should need attention. MonitorHistoryPage constructs the panel with a FrontendContext and calls refresh and registerListener, and all three keep their signatures. The constant keeps its name, type, value and public visibility, which matters because a string constant may be inlined into whatever code compiles against it. Only its Javadoc has to change, because the sentence about matching a literal stops being true once there is no literal to match.

A test should pin down the two things a reader could break later. First, the component found under THRESHOLD_LABEL_NAME is the change link, and clicking it reaches the frontend's threshold action. Second, a configuration with blocking 500 and waiting 20 shows the blocking value first, with single spaces around the slash. Two different numbers matter there, because equal ones would hide a swap. The same pair delivered through a SnapshotHeader event, once the Swing queue has drained, should give the same label.

@@ -29,14 +29,13 @@
 
 public class RecordingThresholdPanel extends AlignedPanel implements DataListener {
     /**
-     * Matches the literal name given to the change link below, so lookups by this constant find
-     * that link.
+     * Component name of the change link, so lookups by this constant find that link.
      */
     public static final String THRESHOLD_LABEL_NAME = "changeRecordingThresholdLabel";
-    private FrontendContext frontend;
-    private JLabel infoLabel;
-    private StyledLabel stateLabel;
-    private LinkLabel changeLink;
+    private final FrontendContext frontend;
+    private final JLabel infoLabel;
+    private final StyledLabel stateLabel;
+    private final LinkLabel changeLink;
 
     public RecordingThresholdPanel(final FrontendContext frontend) {
         this.frontend = frontend;
@@ -47,21 +46,28 @@
         infoLabel = new JLabel("Recording thresholds: ");
         infoLabel.setOpaque(false);
         stateLabel = new StyledLabel();
-        // The link only forwards its event to the frontend's threshold action, so the shared
-        // action decides what changing thresholds does.
-        changeLink = new LinkLabel("[Change]", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                frontend.getThresholdAction().actionPerformed(e);
-            }
-        });
-        changeLink.setName("changeRecordingThresholdLabel");
+        changeLink = createChangeLink();
         // With hidemode 3 a hidden component takes no space, so when refresh hides the change link
         // the row shrinks instead of leaving a gap.
         setLayout(new MigLayout("insets 0, hidemode 3", "[]"));
         add(infoLabel);
         add(stateLabel);
         add(changeLink);
+    }
+
+    /**
+     * Creates the named change link. It only forwards its event to the frontend's threshold
+     * action, so the shared action decides what changing thresholds does.
+     */
+    private LinkLabel createChangeLink() {
+        LinkLabel link = new LinkLabel("[Change]", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frontend.getThresholdAction().actionPerformed(e);
+            }
+        });
+        link.setName(THRESHOLD_LABEL_NAME);
+        return link;
     }
 
     @Override
@@ -78,7 +84,7 @@
                 SnapshotHeader data = (SnapshotHeader) e.getData();
                 // The owned and waiting counts from the header are shown as the blocking and
                 // waiting thresholds.
-                updateText(data.getOwnedCount(), data.getWaitingCount());
+                showThresholds(data.getOwnedCount(), data.getWaitingCount());
             }
         });
     }
@@ -88,7 +94,7 @@
         // Without a session configuration the threshold text is left unchanged, but the link
         // visibility is still recomputed.
         if (config != null) {
-            this.updateText(config.getBlockingThreshold(), config.getWaitingThreshold());
+            this.showThresholds(config.getBlockingThreshold(), config.getWaitingThreshold());
         }
 
         // The change link is hidden while the action host is offline.
@@ -96,19 +102,23 @@
     }
 
     /**
-     * Builds JIDE styled-label markup in which each formatted number plus its µs unit is wrapped
-     * as a bold segment; for 500 and 20 the text reads "{500 µs:b} blocking / {20 µs:b} waiting ",
-     * with the numbers formatted by FrontendApplication.formatNumber.
+     * Shows both thresholds in the state label; for 500 and 20 the markup reads
+     * "{500 µs:b} blocking / {20 µs:b} waiting ", including the trailing space.
      */
-    private void updateText(int sampleThreshold, int finishedThreshold) {
-        StringBuilder text = new StringBuilder();
-        text.append("{");
-        text.append(FrontendApplication.formatNumber(sampleThreshold));
-        text.append(" µs:b} blocking / ");
-        text.append("{");
-        text.append(FrontendApplication.formatNumber(finishedThreshold));
-        text.append(" µs:b} waiting ");
-        StyledLabelBuilder.setStyledText(this.stateLabel, text.toString());
+    private void showThresholds(int blockingThreshold, int waitingThreshold) {
+        String text = thresholdMarkup(blockingThreshold, "blocking")
+                + "/ "
+                + thresholdMarkup(waitingThreshold, "waiting");
+        StyledLabelBuilder.setStyledText(this.stateLabel, text);
+    }
+
+    /**
+     * Builds JIDE styled-label markup for one threshold. The number, formatted by
+     * FrontendApplication.formatNumber, and its µs unit form a bold segment, followed by the
+     * caption and a single space.
+     */
+    private static String thresholdMarkup(int threshold, String caption) {
+        return "{" + FrontendApplication.formatNumber(threshold) + " µs:b} " + caption + " ";
     }
 
     @Override
